The Material wrappers for Java and compiled-form screens only cover how a control looks at rest. A caller can set a button's container and content colours but not the disabled pair, has no way here to build text-button or radio-button colours or a button elevation, and cannot give the top app bar a scrolled container colour, an action icon colour or any reaction to scrolling.

Let those callers set the disabled, pressed and scrolled looks, with colours left out still falling back to the theme. Every existing call must keep compiling and keep its present result.

The wrappers exist because Java cannot name the JVM methods of composables that take colours or sizes, and Kotlin cannot call a composable with an explicit Composer. Whatever they leave out is therefore hard to reach for the screens that depend on them. What they leave out today is mostly one thing: how a control looks when it is not at rest.

buttonColors is the clearest case. It takes a container and a content colour, passes those two to ButtonDefaults.buttonColors, and its own description says the disabled ones keep their defaults. A screen with a brand-coloured button gets whatever the theme gives for the disabled state, and nothing in the signature lets it choose otherwise. topAppBarColors is alike: it carries container, navigation icon and title, while the scrolled container and action colours stay at their defaults.

The app bar has a second gap. The parameter list of TopAppBar ends with the colours, the composer and the changed flags, and the call inside ends with colours too. No scroll behaviour is ever handed over, so a scrolled container colour alone would have nothing to trigger it. The two have to arrive together to be of use.

The masks that callers already send point at the right shape. The program calls buttonColors with 14, which sets bits 1, 2 and 3, and topAppBarColors with 18, which sets bits 1 and 4. The present code tests only bits 0 and 1 in the first and bits 0, 2 and 3 in the second. The remaining bits line up exactly with the missing colours, so the fuller forms can use those positions and no mask needs a new meaning.

I keep the short signatures and add fuller ones beside them. Appending parameters to the existing functions would break Java callers, which pass every argument by position and get no help from Kotlin defaults. Separate overloads differ in their number of arguments, so even a Java call full of nulls has only one candidate.

The short forms then delegate instead of keeping a second copy of the body. For the colours that means passing Color.Unspecified in the new slots and handing the mask on untouched. Whether the caller set those bits or not, the result for them is Color.Unspecified, so I need no mask arithmetic. For TopAppBar it means passing a null scroll behaviour, which is material3's own default.

Take the existing button call: a transparent container, an unspecified content colour and a mask of 14. Under the present lines bit 0 is clear, so the transparent colour goes through, and bit 1 is set, so the content colour is Color.Unspecified. The disabled pair is not passed at all. Under the new lines the first two come out the same and the disabled pair is passed as Color.Unspecified, which is how the library marks a colour to be filled from the theme.

Now take a caller who wants a red container, white content and a grey disabled container, with the theme's disabled content colour. Today grey has no slot. With the fuller form the caller passes all four colours and a mask of 8: bits 0, 1 and 2 are clear, so red, white and grey go through, and bit 3 is set, so the last becomes Color.Unspecified whatever stands there. The app bar mask of 18 works the same way: container, navigation icon and title are kept, and bits 1 and 4 leave the other two to the theme.

With four builders reading up to five colours each, the choice between the caller's colour and Color.Unspecified would be repeated many times. I put it in one small private helper next to given. It is only for builders whose library function treats an unspecified colour as its default; Icon's tint and the surface colours have their own fallbacks and should not go through it.

Text buttons and radio buttons need builders of their own. Handing the result of buttonColors to TextButton would compile, but any colour left out would fall back to the filled button's value, so a text button could gain a filled container. textButtonColors avoids that, and the comment above TextButton should say so. For radio buttons the program builds RadioButtonColors directly in Kotlin with all four colours; a builder with a mask gives Java a route and lets either caller name only some of them.

Elevation is the one builder where I do without a mask. ButtonDefaults.buttonElevation has defaults for its five values, but they come from material3's internal tokens, and copying the numbers here would drift as soon as the library changed them. Requiring all five is plainer, and a caller who wants the defaults can still set the elevation bit on Button. Sizes are Dp, so the function needs a plain JVM name to let Java pass floats.

For scrolling I add the three behaviours that TopAppBarDefaults offers: pinned, enter-always and exit-until-collapsed. They run through the given Composer because they remember the bar's state, so a screen has to call them at a stable position, like any remembered value. Each takes an optional condition, since a bar that collapses over content too short to scroll is unpleasant. The behaviour does nothing by itself: the screen must also attach its nestedScrollConnection to the scrolling content, and the description has to say that.

Two details deserve care. Once a bar has a behaviour, a screen that set only the container colour will probably see the theme's scrolled colour appear on scrolling, so the fuller colour form should be used with it. And the overloads of TopAppBar should state their return type as Unit, because inferring it while one overload resolves a call to the other risks a recursive type error. Kotlin callers that name the scroll behaviour type will probably have to opt in to the experimental material3 API; existing calls do not touch it.

A test should compose the colour builders and read the results. For each bit, setting it alone should give the theme's colour in that slot and the caller's colours in the others. The short and full forms should return equal colours for masks 14 and 18 with the same inputs. For the bar, a test should check that a pinned behaviour changes the container to the scrolled colour once the content has moved, and that the short form stays put. A disabled button built with a grey container should show that grey.

@@ -2,7 +2,8 @@
  * Lets code that holds a Composer and change flags, Java included, make Compose calls. The
  * Composer extensions and top-level functions give plain names to a few Composer operations and
  * forward the measure policies to ComposerCalls. ComposerCalls holds the size modifiers, an
- * ImageVector path helper and wrappers for the Material and foundation composables it covers. The
+ * ImageVector path helper, wrappers for the Material and foundation composables it covers, and
+ * builders for the colours, elevations and scroll behaviours that those wrappers take. The
  * composable wrappers all pass through run, which invokes a composable lambda inside the given
  * Composer. Most of them resolve each argument against the default mask with given, using the
  * library or theme default when its bit is set or a nullable argument is null. Because those
@@ -45,6 +46,7 @@
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarColors
 import androidx.compose.material3.TopAppBarDefaults
+import androidx.compose.material3.TopAppBarScrollBehavior
 import androidx.compose.material3.contentColorFor
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
@@ -108,6 +110,10 @@
  * function here makes the real call inside the given Composer. The JVM names are plain, so Java
  * passes colours and text units as their raw long and sizes as float; for the same reason the
  * modifiers that take sizes are here for Java too.
+ *
+ * The looks that depend on a control's state (disabled, pressed, scrolled) are set through the
+ * builders: buttonColors, textButtonColors, buttonElevation, radioButtonColors, topAppBarColors
+ * and the scroll behaviours. A colour whose mask bit is set comes from the theme.
  */
 object ComposerCalls {
 
@@ -139,6 +145,11 @@
     // Example: default = 6, binary 110, makes given(0) true and given(1) and given(2) false, so
     // parameters 1 and 2 take their defaults.
     private fun Int.given(bit: Int) = this and (1 shl bit) == 0
+
+    // The colour for parameter number bit of a colour builder: the caller's while the bit is clear,
+    // else Color.Unspecified, which the library's builders replace with the theme's colour. Only for
+    // builders that do so; Icon and the surfaces have fallbacks of their own.
+    private fun Int.colorOrUnspecified(bit: Int, color: Color) = if (given(bit)) color else Color.Unspecified
 
     /** The composable content that the callers build by hand (a ComposableLambda or a content class). */
     @Suppress("UNCHECKED_CAST")
@@ -304,7 +315,8 @@
 
     // onClick and content are always used; bits 1 to 8 cover modifier through interactionSource. A
     // null elevation or border passed with its bit clear reaches Button as null, not as the
-    // default.
+    // default. buttonColors and buttonElevation below build the colours and the elevation for the
+    // button's states, the disabled one included.
     @JvmStatic
     fun Button(
         onClick: () -> Unit, modifier: Modifier?, enabled: Boolean, shape: Shape?, colors: ButtonColors?,
@@ -327,7 +339,8 @@
     }
 
     // Same bit layout as Button, but the fallbacks are the text-button ones: textShape,
-    // textButtonColors, TextButtonContentPadding and no elevation.
+    // textButtonColors, TextButtonContentPadding and no elevation. Colours for it should come from
+    // textButtonColors below: those of buttonColors fall back to the filled button's container.
     @JvmStatic
     fun TextButton(
         onClick: () -> Unit, modifier: Modifier?, enabled: Boolean, shape: Shape?, colors: ButtonColors?,
@@ -353,14 +366,65 @@
     @JvmStatic
     @JvmName("buttonColors")
     fun buttonColors(containerColor: Color, contentColor: Color, composer: Composer, default: Int): ButtonColors =
-        run(composer) {
-            // A set bit hands Color.Unspecified to buttonColors in place of that colour. Example:
-            // default = 1 keeps the caller's content colour and unsets the container colour.
-            ButtonDefaults.buttonColors(
-                containerColor = if (default.given(0)) containerColor else Color.Unspecified,
-                contentColor = if (default.given(1)) contentColor else Color.Unspecified,
-            )
-        }
+        buttonColors(containerColor, contentColor, Color.Unspecified, Color.Unspecified, composer, default)
+
+    /**
+     * ButtonDefaults.buttonColors with all four colours, the disabled pair included (default mask
+     * bits 0 to 3 in parameter order).
+     */
+    @JvmStatic
+    @JvmName("buttonColors")
+    fun buttonColors(
+        containerColor: Color, contentColor: Color, disabledContainerColor: Color, disabledContentColor: Color,
+        composer: Composer, default: Int,
+    ): ButtonColors = run(composer) {
+        // A set bit hands Color.Unspecified to buttonColors in place of that colour. Example:
+        // default = 8 keeps the first three colours and leaves the disabled content colour to the
+        // theme.
+        ButtonDefaults.buttonColors(
+            containerColor = default.colorOrUnspecified(0, containerColor),
+            contentColor = default.colorOrUnspecified(1, contentColor),
+            disabledContainerColor = default.colorOrUnspecified(2, disabledContainerColor),
+            disabledContentColor = default.colorOrUnspecified(3, disabledContentColor),
+        )
+    }
+
+    /**
+     * The counterpart of buttonColors for TextButton: the same four colours and mask bits, but a
+     * colour left out falls back to the text button's own default.
+     */
+    @JvmStatic
+    @JvmName("textButtonColors")
+    fun textButtonColors(
+        containerColor: Color, contentColor: Color, disabledContainerColor: Color, disabledContentColor: Color,
+        composer: Composer, default: Int,
+    ): ButtonColors = run(composer) {
+        ButtonDefaults.textButtonColors(
+            containerColor = default.colorOrUnspecified(0, containerColor),
+            contentColor = default.colorOrUnspecified(1, contentColor),
+            disabledContainerColor = default.colorOrUnspecified(2, disabledContainerColor),
+            disabledContentColor = default.colorOrUnspecified(3, disabledContentColor),
+        )
+    }
+
+    /**
+     * ButtonDefaults.buttonElevation with one elevation for each state. There is no mask: all five
+     * are used as given. For the library's elevations, set the elevation bit of Button instead.
+     */
+    @JvmStatic
+    @JvmName("buttonElevation")
+    fun buttonElevation(
+        defaultElevation: Dp, pressedElevation: Dp, focusedElevation: Dp, hoveredElevation: Dp,
+        disabledElevation: Dp, composer: Composer,
+    ): ButtonElevation = run(composer) {
+        ButtonDefaults.buttonElevation(
+            defaultElevation = defaultElevation,
+            pressedElevation = pressedElevation,
+            focusedElevation = focusedElevation,
+            hoveredElevation = hoveredElevation,
+            disabledElevation = disabledElevation,
+        )
+    }
 
     // selected and onClick are always used, and a null onClick is passed on as is. Bits 2 to 5
     // cover modifier, enabled, colours and interaction source.
@@ -380,6 +444,26 @@
         )
     }
 
+    /**
+     * RadioButtonDefaults.colors with the selected and unselected colours, first for the enabled and
+     * then for the disabled state (default mask bits 0 to 3 in parameter order).
+     */
+    @JvmStatic
+    @JvmName("radioButtonColors")
+    fun radioButtonColors(
+        selectedColor: Color, unselectedColor: Color, disabledSelectedColor: Color, disabledUnselectedColor: Color,
+        composer: Composer, default: Int,
+    ): RadioButtonColors = run(composer) {
+        // Example: default = 12 sets bits 2 and 3, so the caller's enabled colours are kept and the
+        // disabled ones come from the theme.
+        RadioButtonDefaults.colors(
+            selectedColor = default.colorOrUnspecified(0, selectedColor),
+            unselectedColor = default.colorOrUnspecified(1, unselectedColor),
+            disabledSelectedColor = default.colorOrUnspecified(2, disabledSelectedColor),
+            disabledUnselectedColor = default.colorOrUnspecified(3, disabledUnselectedColor),
+        )
+    }
+
     // strokeCap arrives as the raw Int behind StrokeCap and is wrapped again before use. Colours
     // are taken as given while their bits are clear, even when unspecified, unlike Icon's tint.
     @JvmStatic
@@ -409,7 +493,24 @@
         title: (Composer, Int) -> Any?, modifier: Modifier?, navigationIcon: ((Composer, Int) -> Any?)?,
         actions: ((RowScope, Composer, Int) -> Any?)?, expandedHeight: Dp, windowInsets: WindowInsets?,
         colors: TopAppBarColors?, composer: Composer, changed: Int,
-    ) = run(composer) {
+    ): Unit = TopAppBar(
+        title, modifier, navigationIcon, actions, expandedHeight, windowInsets, colors, null, composer, changed,
+    )
+
+    /**
+     * The TopAppBar that reacts to scrolling: the parameters of the shortened form, then the scroll
+     * behaviour, which one of the scroll behaviour functions below builds. The screen must also
+     * attach the behaviour's nestedScrollConnection to its scrolling content, or the bar never
+     * learns of the scrolling. A null behaviour gives a bar that does not react.
+     */
+    @OptIn(ExperimentalMaterial3Api::class)
+    @JvmStatic
+    @JvmName("TopAppBar")
+    fun TopAppBar(
+        title: (Composer, Int) -> Any?, modifier: Modifier?, navigationIcon: ((Composer, Int) -> Any?)?,
+        actions: ((RowScope, Composer, Int) -> Any?)?, expandedHeight: Dp, windowInsets: WindowInsets?,
+        colors: TopAppBarColors?, scrollBehavior: TopAppBarScrollBehavior?, composer: Composer, changed: Int,
+    ): Unit = run(composer) {
         // With no mask here, the defaults come from nulls and sizes: any expandedHeight of 0 dp or
         // less takes TopAppBarExpandedHeight. A missing navigation icon or actions slot becomes an
         // empty composable.
@@ -421,8 +522,31 @@
             expandedHeight = if (expandedHeight > 0.dp) expandedHeight else TopAppBarDefaults.TopAppBarExpandedHeight,
             windowInsets = windowInsets ?: TopAppBarDefaults.windowInsets,
             colors = colors ?: TopAppBarDefaults.topAppBarColors(),
-        )
-    }
+            scrollBehavior = scrollBehavior,
+        )
+    }
+
+    // The scroll behaviours remember the bar's state in the composition, so a screen calls them at
+    // a fixed position and not under a changing condition. A null canScroll means that the bar may
+    // always react; a screen with short content can pass its own check.
+
+    /** The bar stays in place and takes its scrolled container colour once content is beneath it. */
+    @OptIn(ExperimentalMaterial3Api::class)
+    @JvmStatic
+    fun pinnedScrollBehavior(canScroll: (() -> Boolean)?, composer: Composer): TopAppBarScrollBehavior =
+        run(composer) { TopAppBarDefaults.pinnedScrollBehavior(canScroll = canScroll ?: { true }) }
+
+    /** The bar leaves as the content scrolls up and returns as soon as it is pulled down again. */
+    @OptIn(ExperimentalMaterial3Api::class)
+    @JvmStatic
+    fun enterAlwaysScrollBehavior(canScroll: (() -> Boolean)?, composer: Composer): TopAppBarScrollBehavior =
+        run(composer) { TopAppBarDefaults.enterAlwaysScrollBehavior(canScroll = canScroll ?: { true }) }
+
+    /** The bar leaves as the content scrolls up and returns only when the content is back at its top. */
+    @OptIn(ExperimentalMaterial3Api::class)
+    @JvmStatic
+    fun exitUntilCollapsedScrollBehavior(canScroll: (() -> Boolean)?, composer: Composer): TopAppBarScrollBehavior =
+        run(composer) { TopAppBarDefaults.exitUntilCollapsedScrollBehavior(canScroll = canScroll ?: { true }) }
 
     /**
      * TopAppBarDefaults.topAppBarColors with the container, navigation icon and title colours (default
@@ -434,13 +558,33 @@
     fun topAppBarColors(
         containerColor: Color, navigationIconContentColor: Color, titleContentColor: Color,
         composer: Composer, default: Int,
+    ): TopAppBarColors = topAppBarColors(
+        containerColor, Color.Unspecified, navigationIconContentColor, titleContentColor, Color.Unspecified,
+        composer, default,
+    )
+
+    /**
+     * TopAppBarDefaults.topAppBarColors with all five colours (default mask bits 0 to 4 in parameter
+     * order). The scrolled container colour shows only on a TopAppBar that has a scroll behaviour;
+     * such a bar should set it along with the container colour, or it turns to the theme's colour
+     * when the content scrolls.
+     */
+    @OptIn(ExperimentalMaterial3Api::class)
+    @JvmStatic
+    @JvmName("topAppBarColors")
+    fun topAppBarColors(
+        containerColor: Color, scrolledContainerColor: Color, navigationIconContentColor: Color,
+        titleContentColor: Color, actionIconContentColor: Color, composer: Composer, default: Int,
     ): TopAppBarColors = run(composer) {
-        // A set bit passes Color.Unspecified in that colour's place. Example: default = 8 keeps
-        // the container and navigation icon colours and unsets the title colour.
+        // A set bit passes Color.Unspecified in that colour's place. Example: default = 18 sets
+        // bits 1 and 4, which keeps the container, navigation icon and title colours and leaves the
+        // scrolled container and action icon colours to the theme.
         TopAppBarDefaults.topAppBarColors(
-            containerColor = if (default.given(0)) containerColor else Color.Unspecified,
-            navigationIconContentColor = if (default.given(2)) navigationIconContentColor else Color.Unspecified,
-            titleContentColor = if (default.given(3)) titleContentColor else Color.Unspecified,
+            containerColor = default.colorOrUnspecified(0, containerColor),
+            scrolledContainerColor = default.colorOrUnspecified(1, scrolledContainerColor),
+            navigationIconContentColor = default.colorOrUnspecified(2, navigationIconContentColor),
+            titleContentColor = default.colorOrUnspecified(3, titleContentColor),
+            actionIconContentColor = default.colorOrUnspecified(4, actionIconContentColor),
         )
     }
 }
